On the plan management screen, tapping 保存 sends whatever the five checkboxes show, even if the current rules never arrived. After a failed or unfinished fetch, the untouched boxes hold only layout defaults, so one tap can silently replace the company's real rules. Saving before the rules have arrived should not go straight through. While the fetch is running, the user should be told to wait. After it has failed, they should be able to fetch again, save anyway or cancel. Boxes the user has already tapped must keep their state when the rules arrive later.

The save listener calls creatPlanRule unconditionally, and its own comment admits that this happens whether or not the fetch has filled the boxes. The header says creatPlanRule sends each flag as "1" or "0" under the same field names. There is therefore no way for a request to say that a flag is unknown. A box that was never filled goes out as a definite value, exactly as a deliberate choice would.

The boxes are filled in one place only, the "101" branch, where updata runs. If the server answers "102", the user gets a prompt and the boxes keep their layout defaults. A network error, or a reply that does not parse, probably ends the same way: the progress dialog goes away and the screen looks normal. Nothing on it separates five real rules from five defaults, and the save button works equally well in both situations.

Take stored rules of startstop "1", images "0", decompose "1", custom "0" and isopen "1", and suppose the fetch fails. The user came to switch on pictures, so they tick picture and tap save. If the layout leaves the boxes unchecked, which is probable but still has to be checked, the request carries "0", "1", "0", "0", "0". The user changed one rule on purpose and switched off three others without being told.

There is a second loss in the opposite direction. updata sets all five boxes from the reply, whatever the user has done in the meantime. If someone ticks custom while the request is running and the reply says custom is "0", the tick disappears. The progress dialog probably blocks most such taps, but I do not want correctness to depend on whether that dialog can be dismissed early. It also matters much more once a fetch can be repeated.

The screen needs to know two things it does not record today: whether a fetch is running, and whether one has succeeded. I keep these as two booleans, rulesLoading and rulesLoaded. Looking at whether the flag strings are null would be a poor substitute, because they are assigned one after another and a reply that lacks a later field could leave the earlier ones set. rulesLoaded becomes true only after updata has returned, so it means the boxes really have been filled.

The simplest guard would be to refuse saving until rulesLoaded is true. I decide against it because of the "102" answer. Its prompt says the fetch failed, but the server may also answer that way for a company that has no rule record yet, and the save operation talks about creating rules. A hard refusal could leave such a company unable to set its first rules. What "102" means on the server still has to be checked, and I prefer a design that is right under either reading.

So savePlanRule distinguishes three cases. With rules loaded it calls creatPlanRule at once, so an ordinary save gains no extra step. While the fetch is running it shows a short prompt and sends nothing. Otherwise it opens a dialog which says that the existing rules have not been fetched and that saving directly will overwrite them. The dialog offers 重新获取, 仍然保存 and 取消, so the old behaviour stays reachable, but only as an informed choice.

Fetching again is the sensible first offer, but with the present updata it would punish the user. They tick picture, tap save, choose to fetch again, and the reply clears the very tick they came to make. For that reason I record the boxes the user has tapped in touchedBoxes and let a reply fill only the rest. The outcome is the server's rules with the user's choices laid over them, which is what they would have reached had the first fetch worked.

I record taps with a click listener on each box and not with a checked-change listener. A checked-change listener also fires when code calls setChecked to a different value, so updata would mark its own writes as user choices unless I added another flag around them. A click comes from the user and leaves the normal toggling of the box alone. The set holds the boxes themselves, so no second naming scheme for the five rules is needed.

Applied to the earlier example, the new lines give this. The first fetch fails, the user ticks picture and taps save, and the dialog appears in place of a request. They choose 重新获取 and the reply brings "1", "0", "1", "0", "1". The time, decompose and open boxes become checked, custom is unchecked, and picture stays checked because it was tapped. They can look over the result, and the next tap on save sends "1", "1", "1", "0", "1".

A fetch started from the dialog does not go on to save by itself. Chaining the two would save a tap, but the user would be sending four values they had never seen, which is a milder form of the same problem. A box that is tapped twice still counts as tapped and keeps the state it shows, even if the server holds the other value. I accept that, since overwriting something the user has handled is worse than keeping it, and the state is in plain view before saving.

rulesLoading is set at the start of getPlanRule and cleared in onFinished, which by its comment runs after success, error or cancel. That gives it a single exit, and the screen cannot get stuck telling the user to wait. If a second fetch fails as well, rulesLoaded is still false and the next tap on save opens the same dialog. Both booleans and the set live in the activity instance, so a recreated screen starts over with its own fetch.

In updata the five if and else pairs would each need the same check for a tapped box. I move that decision into applyFlag, which skips a tapped box and otherwise checks it exactly when the flag equals "1". A value such as "0" or "2" still unchecks an untouched box, as it does now. The class comment says the fetch runs once and that the boxes are read at tap time; neither holds any longer, so it has to change too. The work plan screen opens this one with a plain intent on the class, and that is unaffected.

A test should pin down the save decision first: with a successful fetch one tap posts directly, during a fetch a tap posts nothing, and after a failed fetch a tap posts nothing until 仍然保存 is chosen. A second group should cover merging, with one tapped box and four untouched ones against a reply that disagrees with all five, where only the four change. A reply with state "101" but without isopen is also worth a case, since it must count as not loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the company's plan rule flags from the plan API into five checkboxes and posts the boxes'
- * states back when the title bar's right button is tapped. getPlanRule runs once from initview; on
- * state "101" it stores the five flags as strings, and updata turns each "1" into a checked box.
- * creatPlanRule reads the boxes at tap time and sends each flag as "1" or "0" under the same field
+ * states back when the title bar's right button is tapped. getPlanRule runs from initview, and again
+ * if the user asks for it after a failed fetch; on state "101" it stores the five flags as strings,
+ * and updata turns each "1" into a checked box, leaving alone the boxes the user has tapped. Until a
+ * fetch has succeeded, savePlanRule does not post without asking.
+ * creatPlanRule reads the boxes when called and sends each flag as "1" or "0" under the same field
  * names, closing the screen when the server answers "101". Both requests show a progress dialog
  * that onFinished dismisses whatever the outcome.
  */
@@ -10,7 +12,9 @@
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**计划管理
  *
@@ -39,6 +46,12 @@
      * is why updata is called from that branch alone.
      */
     private String id,isstartstop,isimages,isdecompose,iscustom,isopen;
+    /** True while the request of getPlanRule is running. */
+    private boolean rulesLoading;
+    /** True once a fetch has filled the boxes; before that they only show layout defaults. */
+    private boolean rulesLoaded;
+    /** Boxes the user has tapped; a reply that arrives later must not overwrite them. */
+    private final Set<CheckBox> touchedBoxes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,58 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving sends the checkboxes' current states, whether or not the fetch has filled
-                // them yet.
-                creatPlanRule();
+                savePlanRule();
             }
         });
 
+        // Clicks come from the user only; the setChecked calls of a fetch do not trigger them.
+        for (final CheckBox box : new CheckBox[]{time, picture, decompose, custom, open}) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    touchedBoxes.add(box);
+                }
+            });
+        }
+
         getPlanRule();
     }
 
+    /**
+     * Posts the boxes at once when the rules have been fetched. Otherwise untouched boxes would
+     * overwrite the stored rules with layout defaults, so the user waits or decides first.
+     */
+    private void savePlanRule() {
+        if (rulesLoaded) {
+            creatPlanRule();
+            return;
+        }
+        if (rulesLoading) {
+            mThis.showPrompt("正在获取计划规则,请稍候!");
+            return;
+        }
+        // Saving stays possible here, as the company may not have any rules to fetch yet.
+        new AlertDialog.Builder(context)
+                .setTitle("计划管理")
+                .setMessage("尚未获取到现有的计划规则,直接保存会覆盖现有规则!")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlanRule();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatPlanRule();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getPlanRule() {
+        rulesLoading = true;
         ShowProDialog(context, "正在获取计划规则..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Plan/planManagerApi");
         // Rules are keyed by the company id, not by the employee.
@@ -102,6 +157,7 @@
                             // On "102" or "103" the boxes keep their layout defaults and a prompt
                             // is shown instead.
                             updata();
+                            rulesLoaded = true;
                             break;
                         case "102":
                             mThis.showPrompt("获取计划管理失败!");
@@ -128,6 +184,7 @@
 
             @Override
             public void onFinished() {
+                rulesLoading = false;
                 // Dismisses the dialog opened by ShowProDialog at the start of getPlanRule, after
                 // success, error or cancel.
                 proDialog.dismiss();
@@ -135,37 +192,22 @@
         });
     }
 
+    private void updata() {
+        applyFlag(time, isstartstop);
+        applyFlag(picture, isimages);
+        applyFlag(decompose, isdecompose);
+        applyFlag(custom, iscustom);
+        applyFlag(open, isopen);
+    }
+
     /**
-     * A value of exactly "1" checks a box; any other text, such as "0" or "2", leaves it
-     * unchecked.
+     * A value of exactly "1" checks the box; any other text, such as "0" or "2", leaves it
+     * unchecked. A box the user has tapped keeps the state the user gave it.
      */
-    private void updata() {
-        if(isstartstop.equals("1")){
-            time.setChecked(true);
-        }else{
-            time.setChecked(false);
-        }
-        if(isimages.equals("1")){
-            picture.setChecked(true);
-        }else{
-            picture.setChecked(false);
-        }
-        if(isdecompose.equals("1")){
-            decompose.setChecked(true);
-        }else{
-            decompose.setChecked(false);
-        }
-        if(iscustom.equals("1")){
-            custom.setChecked(true);
-        }else{
-            custom.setChecked(false);
-        }
-        if(isopen.equals("1")){
-            open.setChecked(true);
-        }else{
-            open.setChecked(false);
-        }
-
+    private void applyFlag(CheckBox box, String flag) {
+        if (!touchedBoxes.contains(box)) {
+            box.setChecked(flag.equals("1"));
+        }
     }
 
     private void creatPlanRule() {
